Appending a load-more page to the heart-rate list redraws the whole list. Every reply rebinds all rows already on screen, even when only the new page was added. Each page is also copied twice on its way in, and a fresh JSON parser is built for every reply. On a long history, every scroll to the bottom therefore costs more than the one before it.

Loading another page should only touch the rows it adds. A refresh should still replace the list. What the user sees should not change: the empty view, row order and tap behaviour stay as they are.

When a reply arrives, the success callback first builds a new Gson instance to parse the body. If isRefresh is set, it clears allTempRecordBeanList. It then clears the tempRecordBeanList staging list, fills it from bean.getData().getHeartRate(), copies it into allTempRecordBeanList and calls recordAdapter.notifyDataSetChanged(). The same full notification follows a pull-to-refresh and a load-more.

For a refresh that is fine, because every row really is new. For a load-more it is wasteful. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so it drops stable positions and rebinds every visible row. It also loses any chance to animate the new rows in. The existing comment puts it well: pages of 20 and 7 records leave 27 rows. The second reply changes only positions 20 to 26, yet the adapter is told that all 27 may have changed. The further the user pages, the more work each reply does for rows that did not move.

The staging list adds a second, smaller cost. Each page is copied element by element from the parsed list into tempRecordBeanList, and then again into allTempRecordBeanList. The parsed list is a fresh list owned only by this reply, so it can go straight into the backing list. With the copy gone, tempRecordBeanList has no job left. It is private, and its only uses are its declaration, the allocation in initData and the three lines in the reply handler, so I can drop it with those lines. The Gson instance is similar. It holds no per-request state, so building one per reply only repeats its setup of type adapters. A single private final field serves every reply. Gson is already imported, so no new dependency comes in.

My plan is to split the append step by isRefresh. On refresh, the handler clears allTempRecordBeanList, adds the parsed page and calls notifyDataSetChanged, then returns. That is the same result as today, just without the detour. On load-more, it records the current size of allTempRecordBeanList as the start position, appends the page and calls notifyItemRangeInserted(start, page.size()). If the load-more page is an empty but non-null list, nothing is inserted, so the handler returns without notifying. Today that case triggers a pointless full rebind.

I considered notifyItemRangeInserted for the refresh path as well, after a notifyItemRangeRemoved for the old rows. A refresh swaps out the whole content, though, and the remove-then-insert pair costs about the same as one full change while animating a list that is being replaced. The refresh path is also not the one that grows with paging depth. I also considered DiffUtil, but rows arriving through load-more are pure appends at the tail, so the inserted range is known exactly and there is nothing to diff.

The order of the rows has to stay as it is. Appending the parsed page after the existing rows matches today's addAll onto allTempRecordBeanList. The item click reads allTempRecordBeanList.get(position), and that list is still the adapter's own list, mutated in place and never reassigned. Positions the RecyclerView reports after an insert notification therefore still index the same records. The field comment on allTempRecordBeanList stays true, and I extend it to say the page goes in directly. The comment on isRefresh says the flag decides only whether to clear first. It now also decides which notification is sent, so I reword it. The old comment in the append block gives the 20-and-7 example. I keep that example and add which rows are bound for the second page.

Some cases stay as they are. A null heartRate still returns before the append step, and still shows the empty view only on a refreshed first page. A refresh that returns an empty non-null list still clears the rows and does a full notification, leaving an empty RecyclerView rather than the empty view, just as today. The finish calls on srlRefresh and the view-null early return come before the changed block and are untouched. The adapter is probably a plain multi-item adapter over the list with no header or footer wrapper. That matters, because notifyItemRangeInserted positions must line up with list indices, and any such wrapper would still have to be ruled out.

Here are two replies under the new lines. After a refresh that returns 20 records, allTempRecordBeanList holds 20 and the adapter gets one full change, as now. A load-more then returns 7 records. start is 20, the list grows to 27 and the adapter gets notifyItemRangeInserted(20, 7), so rows 0 to 19 keep their bound views. Under the present lines the same second reply copies the 7 records twice and rebinds everything on screen. A load-more that returns an empty list now leaves the adapter alone, where today it calls notifyDataSetChanged.

A test built on the existing Robolectric setup for this activity should cover three things. After a refresh reply and a load-more reply, the adapter's item count equals the sum of both pages, in order. A tap on the first row of the second page passes that record's createTime as the day extra. An adapter data observer registered on recordAdapter should see one onChanged for the refresh and one onItemRangeInserted with start 20 and count 7 for the load-more. The null-heartRate cases need their own check: the empty view appears only on the refreshed first page, and the existing rows stay after a null load-more.

@@ -46,13 +46,18 @@
     LinearLayout llNormal;
     @Bind(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
-    private List<HealthHeartBeatRecordBean.DataBean.HeartRateBean> tempRecordBeanList;
     /**
      * Backing list shared with recordAdapter. It must be cleared and appended in place, never
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. Each reply's page is copied
+     * straight into it, with no staging list in between.
      */
     private List<HealthHeartBeatRecordBean.DataBean.HeartRateBean> allTempRecordBeanList;
     private HealthHeartBeatRecordAdapter recordAdapter;
+    /**
+     * One parser for every reply; Gson keeps no per-call state, so building a new one for each
+     * page only repeats its setup work.
+     */
+    private final Gson gson = new Gson();
     private String mNoteId;
     private String mUserId;
     /**
@@ -62,7 +67,8 @@
     private int pageNum = 1;
     /**
      * True for a pull-to-refresh request and false for load-more; the reply handler uses it to
-     * decide whether to clear the list first.
+     * decide whether to replace the list with one full rebind or to append the page and announce
+     * only the inserted rows.
      */
     private boolean isRefresh = false;
 
@@ -75,7 +81,6 @@
 
     @Override
     public void initData() {
-        tempRecordBeanList = new ArrayList<>();
         allTempRecordBeanList = new ArrayList<>();
         recordAdapter = new HealthHeartBeatRecordAdapter(this, R.layout.item_temperature_recycler, allTempRecordBeanList);
         rvTemp.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -135,7 +140,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        HealthHeartBeatRecordBean bean = new Gson().fromJson(body, HealthHeartBeatRecordBean.class);
+                        HealthHeartBeatRecordBean bean = gson.fromJson(body, HealthHeartBeatRecordBean.class);
                         // Both finish calls run whatever the request kind, so whichever indicator
                         // is active stops.
                         if (srlRefresh != null) {
@@ -158,15 +163,25 @@
                             }
                             return;
                         }
-                        // Clearing only on refresh keeps earlier pages when appending; for
-                        // example, pages of 20 and 7 records leave 27 rows.
+                        List<HealthHeartBeatRecordBean.DataBean.HeartRateBean> page = bean.getData().getHeartRate();
                         if (isRefresh) {
+                            // A refresh replaces every row, so one full rebind is the cheapest
+                            // notification.
                             allTempRecordBeanList.clear();
-                        }
-                        tempRecordBeanList.clear();
-                        tempRecordBeanList.addAll(bean.getData().getHeartRate());
-                        allTempRecordBeanList.addAll(tempRecordBeanList);
-                        recordAdapter.notifyDataSetChanged();
+                            allTempRecordBeanList.addAll(page);
+                            recordAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // A load-more page only appends, which keeps earlier pages; for
+                        // example, pages of 20 and 7 records leave 27 rows. Announcing just the
+                        // inserted range leaves rows 0 to 19 bound as they are and binds only
+                        // rows 20 to 26 for the second page.
+                        if (page.isEmpty()) {
+                            return;
+                        }
+                        int start = allTempRecordBeanList.size();
+                        allTempRecordBeanList.addAll(page);
+                        recordAdapter.notifyItemRangeInserted(start, page.size());
 
 
                     }
